Some FluxWorkerClient tests can pass without the conditions they claim to check. The canned status helper never notices when the status call misses its server. The check of the default total compares one number, which a failed call might also carry. The "no answer" address is loopback port 1, which is only assumed to be closed on the machine running the tests.

A canned-reply test should fail clearly when its server was not asked for status. The default total should be shown to come from a parsed reply. The dead address should be reliably dead. Every existing check stays.

The weakness I want to fix is in what these tests take for granted. statusReply starts a server, saves a session and returns whatever checkStatusAndFetchRoutes gives back, with no check that the server was ever asked. The closed address is a literal port number that I have to trust. In both cases a test can go green, or red, for a reason unrelated to what its name says.

The helper matters most because the client does not throw when it cannot get a status. The test for both addresses being down shows this: checkStatusAndFetchRoutes returns an ordinary object whose message is "No se pudo verificar el estado de la cuenta." So when the canned server is missed, statusReply hands back that object as if it were the parsed JSON, and only a later assertion might notice.

The assertion least able to notice is the last one in the plain-links test. It sends {"success":true} and expects totalBytes to be 1 shl 30, which is 1073741824. That number is a default, not something in the JSON. The failure object probably gets its total from a default too, and if the two agree, the assertion holds with no reply read at all. I would still have to check the response class to be sure, but the test should not depend on that either way.

I fix this on two levels. Inside statusReply I record the path of every request the canned server receives and, after the status call returns, require that one of them starts with /api/status. Every test built on the helper gets that guarantee without repeating it. In the default-total case I also add a second reply that carries one recognisable value beside the missing sizes, so the default is seen next to something only the JSON could supply.

Take {"success":true} when the call goes to some other path. Under the present lines the server answers with its stock 404, the client presumably falls back to its failure object, and the comparison with 1073741824 decides alone. Under the new lines the recorded list holds only that other path, so statusReply itself fails and its message names what was asked for. When the call arrives properly, the list contains the status path and the comparison runs as before.

Now take {"success":true,"usedTraffic":3}. I expect usedBytes to be 3 and totalBytes to be 1073741824. A failure object has no reason to hold 3, so the first assertion proves that the JSON was parsed and the second then describes a parsed reply. The recorded path alone could not show this, since a server can be asked and its answer still be rejected. I keep the bare {"success":true} check as well, because a reply with nothing but the success flag is a case of its own.

An alternative is to compare the returned message with the failure text inside the helper. I decide against it: it ties every canned test to one Spanish sentence, and it assumes something about the message of a successful reply that carries none, which these tests do not establish. Counting requests would also work, but a list of paths costs the same and makes the failure readable. I ask for at least one status request, not exactly one, because how often the client asks is not what these tests are about.

To collect stray paths the server needs a second context at the root. The JDK server picks the context with the longest matching prefix, so the root handler only sees requests outside /api/status and cannot steal the real ones. It answers 404 with no body, which keeps the status code the server already gives for unknown paths. The path is recorded before the reply is sent; recording it afterwards would let the client return and the assertion run first. The handler runs on the server's thread and the assertion on the test's, so the list has to be a thread-safe one. It is also local to each statusReply call, so a second call in one test cannot be satisfied by a request to the first server.

The closed address has a different cause. Port 1 is usually unused, but nothing in the tests makes it so. If something listens there, the fallback tests talk to a stranger, and if a local firewall drops the packets, they wait for a timeout instead of meeting a refusal. The usual trick of opening a server socket, noting its port and closing it again leaves a gap in which another process can take that port.

Instead I bind a plain Socket to a free loopback port and never listen on it. While that socket stays open the port belongs to the test, and with no listener behind it the system refuses connections. closedPort keeps its name and its form as a base address, so the tests that use it need no rewording. JUnit builds a new instance of the class for each test, so each test holds its own port, and the @After hook has to close it. I do that after the app is pointed back at StandInServer.base, so the app never points at a port that has just been released.

Holding a port this way is less familiar than a low port number, so I want it pinned directly. A small test connects to the held port and expects a ConnectException. If some platform accepted or timed out instead, that test would name the cause, and nobody would have to work it out from a wrong message in the failure tests. runCatching from the standard library is enough here and does not depend on which JUnit 4 release is in use.

The comment at the top of the file describes statusReply and the @After hook, so it has to mention the check on the request and the held port. Nothing here touches the client, and no expected value or message in the existing assertions changes. What remains to be confirmed by running the class is that the second unsized reply parses as I expect, with usedTraffic taken as plain bytes just as the neighbouring 7 is.

@@ -1,16 +1,21 @@
 /*
  * Exercises FluxWorkerClient against StandInServer and against a throwaway JDK HttpServer that
  * serves one fixed status reply. statusReply starts that server on a free loopback port and points
- * the app at it. It then saves a session and returns what checkStatusAndFetchRoutes parses from
- * the JSON. The @After hook stops any such server and points the app back at StandInServer.base,
- * so no test inherits another's addresses.
+ * the app at it. It then saves a session, checks that the status call reached that server, and
+ * returns what checkStatusAndFetchRoutes parses from the JSON. The failure paths use a loopback
+ * port that the test holds without listening on it. The @After hook stops any such server, points
+ * the app back at StandInServer.base and frees the held port, so no test inherits another's
+ * addresses.
  */
 package com.talratec.fluxvpn.api
 
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
 import com.talratec.fluxvpn.StandInServer
+import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,10 +29,15 @@
 class FluxWorkerClientTest {
     private val client = FluxWorkerClient(ApplicationProvider.getApplicationContext())
     /**
+     * Bound to a free loopback port but never listening. While it is open no other process can take
+     * the port, and connections to it are refused.
+     */
+    private val heldPort = Socket().apply { bind(InetSocketAddress("127.0.0.1", 0)) }
+    /**
      * Used in these tests as an address where no request gets an answer, to force the fallback and
-     * failure paths.
+     * failure paths. It stays dead for the whole test because heldPort keeps the port.
      */
-    private val closedPort = "http://127.0.0.1:1"
+    private val closedPort = "http://127.0.0.1:${heldPort.localPort}"
     private var canned: HttpServer? = null
 
     @After
@@ -36,6 +46,8 @@
         // Without this reset, a test that pointed the app at closedPort or a canned port would
         // leave the next test talking to nothing.
         StandInServer.pointAppAt(StandInServer.base)
+        // Freed last, once the app no longer points at it.
+        heldPort.close()
     }
 
     /** The status reply a server gives as [json], read through checkStatusAndFetchRoutes. */
@@ -43,10 +55,20 @@
         // Stopping the previous server first lets one test call statusReply more than once, as
         // plainLinksAreLabelledByPort does.
         canned?.stop(0)
+        // Every path this server is asked for. The handlers add to it from the server's thread,
+        // before they reply, so it is complete once the client has its answer.
+        val asked = CopyOnWriteArrayList<String>()
         // Port 0 lets the OS choose a free port, which is read back from address.port when the app
         // is pointed at it.
         canned = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // The longest matching prefix wins, so this only sees requests outside /api/status.
+            createContext("/") { exchange ->
+                asked += exchange.requestURI.path
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+            }
             createContext("/api/status") { exchange ->
+                asked += exchange.requestURI.path
                 val body = json.toByteArray()
                 // The declared length is the UTF-8 byte count, which differs from the string
                 // length when the JSON has non-ASCII text.
@@ -59,7 +81,14 @@
         // A saved session is set before every status call here, as bothDownGiveTheClientMessages
         // also does.
         client.saveSession("ana")
-        return runBlocking { client.checkStatusAndFetchRoutes() }
+        val res = runBlocking { client.checkStatusAndFetchRoutes() }
+        // A failed call comes back as an ordinary response, whose defaults could pass for parsed
+        // values, so a canned reply that was never asked for has to fail here.
+        assertTrue(
+            "The canned server was not asked for the status, only for $asked",
+            asked.any { it.startsWith("/api/status") },
+        )
+        return res
     }
 
     @Test
@@ -96,6 +125,14 @@
     }
 
     @Test
+    fun closedPortRefusesConnections() {
+        // The fallback and failure tests rest on this: a port held without a listener has to refuse
+        // a connection, not accept it or leave it waiting.
+        val failure = runCatching { Socket("127.0.0.1", heldPort.localPort).close() }.exceptionOrNull()
+        assertTrue("Expected a refused connection but got $failure", failure is ConnectException)
+    }
+
+    @Test
     fun endpointsWithLabelsComeBeforePlainLinks() {
         // When endpoints are present, links is ignored and the entry with an empty url is dropped.
         // An unlabelled entry is named by its 1-based array position, so 9000 becomes "Ruta 3".
@@ -124,5 +161,10 @@
         assertEquals(7L, res.usedBytes)
         // With neither size field present, the total defaults to 1 shl 30 bytes.
         assertEquals(1L shl 30, statusReply("""{"success":true}""").totalBytes)
+        // The 3 used bytes can only come from the JSON, so the default total beside them belongs to
+        // a parsed reply and not to a failed call.
+        val unsized = statusReply("""{"success":true,"usedTraffic":3}""")
+        assertEquals(3L, unsized.usedBytes)
+        assertEquals(1L shl 30, unsized.totalBytes)
     }
 }
